When a page plays video in full screen, the back key and the title bar's back button ignore it. They go back in the page history behind the video, or close the activity outright. Pressing back while full-screen content is showing should first leave full screen and return to the page. The page itself must also be told that full screen has ended, so its player stays in a consistent state.

Today onShowCustomView moves the page's full-screen view into videoFullView and hides the WebView, but it drops the CustomViewCallback it receives. onBackPressed only asks webView.canGoBack(). If the history is empty, super.onBackPressed() closes the activity in the middle of a video. If there is history, goBack() runs on a WebView that is currently GONE while videoFullView still covers the screen. The title bar's back button goes through onBackPressed too, so it behaves the same way. The root cause is that the activity does not remember that full-screen content is up, and it has no handle to end it.

To fix this I keep the callback in a field while a custom view is shown, and I clear it in onHideCustomView. onBackPressed checks that field before anything else. When it is set, back hides the container through the existing hindVideoFullView, which removes the views, hides videoFullView and shows the WebView again. It then calls onCustomViewHidden on the saved callback so the page leaves its own full-screen mode. I could have checked videoFullView's visibility instead of a field. That would tell me the state, but it would not give me the callback, and without the callback the page's player would believe it is still full screen. The field answers both needs.

Ordering matters. I copy the callback into a local and null the field before calling onCustomViewHidden. The WebView may answer that call with onHideCustomView, which runs hindVideoFullView a second time. That call is harmless, because removeAllViews and the visibility changes simply repeat. Clearing the field first means the stale callback is never used twice. onShowCustomView can also arrive while a view is already showing. In that case I refuse the new view by calling its callback's onCustomViewHidden at once, rather than stacking a second view into the container. This keeps the field and the container in step. The comment above the chrome client methods and the one in onBackPressed need to mention the new back behaviour.

Here is an example. A page with one earlier entry in its history enters full-screen video. Today, one back press calls goBack() behind the video container, and the user still sees the full-screen view. Under the new lines, the first back press hides videoFullView, shows the WebView and tells the page that full screen is over. A second back press then goes to the earlier page. With an empty history, the first press closes the activity today. Under the new lines it only leaves full screen.

A test should show custom view content, then call onBackPressed. It should check that videoFullView is GONE, that the WebView is VISIBLE, that the callback's onCustomViewHidden ran exactly once, and that the activity is not finishing. A second test should show a view twice in a row and check that the second callback is told hidden at once. A third should check that back without full-screen content still goes back in history as before.

@@ -41,6 +41,10 @@
      * mTitle extra.
      */
     private boolean isTitleFix;
+    /**
+     * Set while the page shows full-screen content, so that back can end it and tell the page.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected int getLayoutId() {
@@ -73,15 +77,22 @@
             }
 
             // The page's full-screen view is moved into videoFullView and the WebView is hidden;
-            // onHideCustomView undoes both steps.
+            // onHideCustomView, or back while the view is shown, undoes both steps.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customViewCallback != null) {
+                    // Only one full-screen view at a time; the new one is refused at once.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customViewCallback = callback;
                 fullViewAddView(view);
                 showVideoFullView();
             }
 
             @Override
             public void onHideCustomView() {
+                customViewCallback = null;
                 hindVideoFullView();
             }
         });
@@ -99,9 +110,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the page history, so the activity closes only when there is no earlier
-        // page. The title bar's back button takes the same path.
-        if (webView.canGoBack()) {
+        // Back first leaves full-screen content, then walks the page history, so the activity
+        // closes only when there is no earlier page. The title bar's back button takes the same
+        // path.
+        if (customViewCallback != null) {
+            // The field is cleared first so that a resulting onHideCustomView does not reuse it.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            hindVideoFullView();
+            callback.onCustomViewHidden();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
